The lives panel in the HUD switches to the alert colour whenever the shown lives are 1 or fewer. For PDA, which plays on at 0 lives, this means the warning appears while the player still has a spare life. The warning should appear exactly when the player is on the last life, in every mini-game. The rule deciding when a game ends must stay as it is.

Two places in the base screen carry their own idea of what "the last life" means. `ended()` decides that a game is over with `lives < (this instanceof PDA ? 0 : 1)`. So for ChickenLickin and MissileMastar the last playable life is 1, and for PDA it is 0. The HUD code in `drawHud` colours the lives panel with `shownLives <= 1 ? primaryAlertColor : primaryTextColor`. That hard-codes the threshold of the non-PDA games. For PDA the alert colour therefore appears one life early, at a point where losing a life does not end anything. The two rules were written separately, and only `ended()` knows about PDA's extra life.

Here is an example with PDA. With `shownLives` at 1, the panel is drawn in `primaryAlertColor` today, although `ended()` would only become true at `lives` of -1. Two more losses are needed. With the new rule the threshold for PDA is 0, so at 1 the panel uses `primaryTextColor`, and at 0 it switches to the alert colour. Now a single further loss does end the game. For ChickenLickin nothing moves. At 1 the panel is alert both before and after, and at 0 `ended()` is true both before and after.

I want one source for the threshold rather than a second copy of the `instanceof PDA` test inside `drawHud`. Two copies of a special case are exactly how this drifted in the first place. A small private method returning the lives count of the last life, 0 for PDA and 1 otherwise, serves both places. `ended()` compares `lives < lastLife()` and the HUD compares `shownLives <= lastLife()`. I keep it private so that no subclass method of the same name can clash with it and no caller's view of the class changes. I considered letting each game override a threshold value. That would mean touching PDA and the others for something the base class can already answer from the existing `instanceof` check.

`ended()` keeps exactly its current result: the threshold is the same expression, only moved into the helper, and the challenge-won half of the condition is untouched. I move the "PDA plays on at 0 lives" remark from the `ended()` comment to the helper's comment, where the value now lives. The HUD still redraws only when `hudDirty` is set. Subclasses already mark the lives panel dirty when `shownLives` changes, so the new colour appears on the same redraw as before. Callers that set `lives` directly, as the menu and MissileMastar tests do, see the same `ended()` behaviour.

A test should pin down the colour choice per game. For a PDA with `shownLives` of 1, the lives panel should be drawn in the text colour, and at 0 in the alert colour. For ChickenLickin, 1 should already be alert. A check that `ended()` is false for PDA at 0 lives and true at -1 guards the shared threshold.

@@ -71,11 +71,20 @@
 
     /**
      * Whether the game has reached its end, where it is neither paused nor kept: its last life
-     * lost (PDA plays on at 0 lives) or its challenge won.
+     * lost or its challenge won.
      */
     public boolean ended() {
-        return lives < (this instanceof PDA ? 0 : 1)
+        return lives < lastLife()
                 || challengeMode && (GameFlow.unlockedGames & 1 << gameIndex) != 0;
+    }
+
+    /**
+     * The lives count at which the player is on the last life: 1 for most games, 0 for PDA,
+     * which plays on at 0 lives. One fewer ends the game, and the HUD draws this count and
+     * below in the alert colour.
+     */
+    private int lastLife() {
+        return this instanceof PDA ? 0 : 1;
     }
 
     public void render(Graphics g) {
@@ -114,7 +123,7 @@
             h.fillRect(0, 0, w, 16);
             if (livesVisible) {
                 drawPanel(h, 0, livesPanelWidth, primaryBaseColor, primaryFillColor, primaryHighlightColor,
-                        shownLives <= 1 ? primaryAlertColor : primaryTextColor, shownLives);
+                        shownLives <= lastLife() ? primaryAlertColor : primaryTextColor, shownLives);
             }
             if (timerVisible) {
                 drawPanel(h, (w - timerPanelWidth) >> 1, timerPanelWidth, secondaryBaseColor, secondaryFillColor,
